Clicks on native reward campaigns assume every landing and redirect URL is usable. For integration type 16 the tid is added with "&custom=" even when the landing URL has no query string, or has a #fragment, so the parameter ends up in the path or the fragment and never reaches the landing server. When the landing or join redirect URL is empty, has no scheme, or no app can open it, nothing opens but the host is still told the click succeeded. Such clicks should report failure 1001, and the custom tid should always land in the query.

Every click that ends in a browser goes through one of four spots. The first is in clickCampaign: the already-completed type-43 branch whose integration type is not 16. The other three are in handleJoinResponse: the type-43 reply with integration 16, the type-43 reply with integration 40 or any other integration, and the non-43 reply that opens the server's RedirectURL. Each spot opens the URL and then calls notifyClickSuccess without checking anything. The opening is done either by openWebBrowser or by an inline ACTION_VIEW intent. Both wrap the work in a try whose catch is empty, so the host never learns when nothing opened.

That matters most in the non-43 join path. Today the redirect target falls back to "" when RedirectURL is missing or null. The inline intent then carries Uri.parse(""). startActivity throws, the catch swallows it, and notifyClickSuccess still fires. The same happens when a campaign's landing URL is null. Uri.parse(null) throws inside openWebBrowser, that failure is also swallowed, and the caller still calls notifyClickSuccess. A host that counts clicks, or shows a "you're on your way" state, is therefore told the opposite of what happened.

The integration-16 case is a separate defect on the same path. The tid is wrapped as {"tid":"..."}, URL-encoded, and glued on with "&custom=". The comment above it admits that this expects the landing URL to carry a query already. Take tid abc with a landing URL of https://host/land. Today the result is https://host/land&custom=%7B%22tid%22%3A%22abc%22%7D, which puts the custom value into the last path segment, so the server most likely sees no custom parameter. A landing URL of https://host/land?a=1#top becomes https://host/land?a=1#top&custom=…, and the whole custom value sits in the fragment, which browsers do not send. Only a URL like https://host/land?a=1 works.

I want one private routine that tries to open a URL and reports whether it did. openWebBrowser is public, so I keep its void signature and its swallow-everything promise. It becomes a thin call into a new private launchUrl, which holds the old body. launchUrl still logs "openWebBrowser = " plus the url first, then refuses unusable URLs, then builds the intent. It returns true right after startActivity and false from the catch. Both paths out of the try return, so nothing follows the try-catch. The class comment on openWebBrowser gets the extra failure reason, a missing or scheme-less URL. The method still does nothing visible in that case.

Deciding "usable" is a small private isOpenableUrl check. A null or blank string is rejected. So is a string whose Uri.parse result has no scheme, because an ACTION_VIEW intent with scheme-less data almost certainly finds no activity. I thought about checking for http or https only, but some landing URLs are probably market: or intent: links, and those must keep working. Requiring just some scheme changes nothing for a URL that could open before. It only turns a silent failed startActivity into an early false.

Appending the tid goes into a small private appendCustomParam. It cuts any #fragment off the end and remembers it. It then picks the separator: "?" when the remaining part has no "?" at all, nothing when it already ends in "?" or "&", and "&" otherwise. Then it appends custom=value and puts the fragment back. With the examples above, https://host/land becomes https://host/land?custom=%7B%22tid%22%3A%22abc%22%7D, and https://host/land?a=1#top becomes https://host/land?a=1&custom=%7B%22tid%22%3A%22abc%22%7D#top. The common case, https://host/land?a=1, still gives exactly what it gives today, so the encoding and the parameter name the landing side reads do not change. I considered Uri.Builder with appendQueryParameter, but it would encode the already-encoded value a second time, and the server may depend on today's single encoding.

In the type-43 join reply I read the landing URL once, before branching on integration type. If isOpenableUrl rejects it, I log it, call notifyFailed(1001) and return. That happens before the integration-40 completion, before the click trackers and before notifyClickSuccess. Failing early matters for integration 40. Otherwise completeSelectedCampaign would run and isCompleted would be set for a page the user never saw. Because nothing is marked completed, the next clickCampaign for that id goes down the default join path again instead of the already-completed branch, so a retry is possible once the campaign data is fixed. The auth and tid from this join stay stored on selectedCampaign, as before.

After the checked URL, each integration branch now assigns a local opened flag from launchUrl instead of calling openWebBrowser. If opened is false, the click trackers are skipped and the host gets 1001 instead of a click success. One edge remains for integration 40. If the URL passes the check but no activity accepts it, the completion has already been sent by then, because it runs before the page is opened, exactly as now. I leave that order alone, since moving completion after the open would change when the reward request goes out in the normal case.

The non-43 path keeps everything up to the type-51 split. RedirectURL still defaults to "", setRedirectUrl still stores it, and type 51 still swaps in the video URL and shows the reward dialog. I do not add a check there because the dialog, not an intent, consumes that URL. For the other types the inline intent is replaced by launchUrl. When it returns false I log the redirect, call notifyFailed(1001) and return before notifyClickSuccess. A missing RedirectURL is the easy example. Today it ends in a click success with nothing opened. Afterwards the host gets onCustomNativeFailedEvent(1001). A side effect is one extra "openWebBrowser = …" log line on this path, which the inline intent never wrote.

The already-completed type-43 branch in clickCampaign gets the same treatment. Right after the "already cpm rewarded" log it checks the landing URL. An unusable one reports 1001 and returns before any click tracker is sent. The return sits inside the outer try, so the catch that maps exceptions to 1001 is untouched. Further down, the openWebBrowser call becomes a launchUrl call. A false result logs, reports 1001 and returns instead of reaching notifyClickSuccess. Here the trackers have already gone out when a valid-looking URL fails to open. I accept that, since they are fire-and-forget and reordering them would change the working case.

Why 1001 and not a new code? 1001 is already what this class reports when the click flow breaks, through the same notifyFailed channel. The bridge that hosts this object already receives that code as a click failure, so no host-side handling needs to change. A fresh code would be an unannounced addition to the listener contract. The load callbacks are untouched. None of this runs during loadAd, and notifyLoadFailed is not involved.

What stays the same: the exchange-campaign branch, which opens a detail page by campaign key and has no URL to check. The join and complete request bodies, the request ids 35 and 36, the staging and production choice, and impressionCampaign are untouched. Every path whose URL opens still calls notifyClickSuccess exactly once, at the same point.

A test should pin down appendCustomParam on four inputs: a URL with no query, a URL with a query, a URL ending in "?", and a URL with a query and a fragment. The expected outputs are the ones worked out above, and the plain-query case must come out unchanged. It should also check that isOpenableUrl rejects null, "", "   " and a scheme-less host-only string, and accepts http, https and market URLs. For the flows, a join reply with Result true, a participation type other than 43 or 51 and no RedirectURL should produce onCustomNativeFailedEvent(1001) and no onCustomNativeClickSuccess. A type-43, integration-40 reply for a campaign with a null landing URL should send no completion request and leave isCompleted false.

@@ -185,6 +185,14 @@
 				
 					AdLogger.log((Context) contextRef.get(), "ApCustomWebNative", "clickCampaign already cpm rewarded", 3);
 					
+					// Without a usable landing URL there is nothing to open, so no click trackers
+					// are sent and the click is reported as failure 1001 instead of success.
+					if(!isOpenableUrl(selectedCampaign.getLandingUrl())){
+						AdLogger.log((Context) contextRef.get(), "ApCustomWebNative", "clickCampaign invalid landing url : " + selectedCampaign.getLandingUrl(), 3);
+						notifyFailed(1001);
+						return;
+					}
+					
 					//달성 체크
 					try {
 						
@@ -203,7 +211,11 @@
 					} catch (Exception e) {
 					}
 					
-					openWebBrowser(selectedCampaign.getLandingUrl());
+					if(!launchUrl(selectedCampaign.getLandingUrl())){
+						AdLogger.log((Context) contextRef.get(), "ApCustomWebNative", "clickCampaign landing page could not be opened", 3);
+						notifyFailed(1001);
+						return;
+					}
 				
 					//클릭 interface 정리
 					notifyClickSuccess();
@@ -336,17 +348,65 @@
 	
 	
 	/**
-	 * Any failure, such as a null context or no activity able to handle the URL, is swallowed
-	 * without a callback.
+	 * Any failure, such as a missing or scheme-less URL, a null context or no activity able to
+	 * handle the URL, is swallowed without a callback.
 	 */
 	public void openWebBrowser(String url) {
+		launchUrl(url);
+	}
+	
+	/**
+	 * True when url is not null or blank and parses to a Uri with a scheme, which an ACTION_VIEW
+	 * intent needs to find an activity.
+	 */
+	private boolean isOpenableUrl(String url){
+		if(url == null || url.trim().isEmpty()){
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && !scheme.isEmpty();
+	}
+	
+	/**
+	 * Adds custom=value to the query of url: "?" starts the query when there is none, "&" joins
+	 * an existing one, and any #fragment is kept at the end so the value still reaches the server.
+	 */
+	private String appendCustomParam(String url, String value){
+		String base = url;
+		String fragment = "";
+		int hashIdx = base.indexOf('#');
+		if(hashIdx >= 0){
+			fragment = base.substring(hashIdx);
+			base = base.substring(0, hashIdx);
+		}
+		String separator;
+		if(base.indexOf('?') < 0){
+			separator = "?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return base + separator + "custom=" + value + fragment;
+	}
+	
+	/**
+	 * Opens url with an ACTION_VIEW intent and returns whether an activity was started; a URL
+	 * rejected by isOpenableUrl, a null context or no activity able to handle it gives false.
+	 */
+	private boolean launchUrl(String url) {
 
 		try {
 			AdLogger.log((Context) contextRef.get(), "ApCustomWebNative", "openWebBrowser = " + url, 3);
+			if(!isOpenableUrl(url)){
+				return false;
+			}
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			((Context) contextRef.get()).startActivity(intent);
+			return true;
 		} catch (Exception e) {
+			return false;
 			
 		}
 
@@ -497,9 +557,23 @@
 						
 						String tidStr = root.getString("Tid");
 						
+						String landingUrl = selectedCampaign.getLandingUrl();
+						
+						// The join succeeded but the landing URL is unusable: nothing is opened, no
+						// completion or click trackers are sent, and the click is reported as
+						// failure 1001. The join auth and tid stay stored on the campaign.
+						if(!isOpenableUrl(landingUrl)){
+							AdLogger.log((Context) contextRef.get(), "ApCustomWebNative", "callbackJoinCampaign invalid landing url : " + landingUrl, 3);
+							notifyFailed(1001);
+							return;
+						}
+						
+						boolean opened;
+						
 						// The tid travels as URL-encoded JSON, for example tid abc becomes
-						// {"tid":"abc"}, which is sent as %7B%22tid%22%3A%22abc%22%7D after
-						// "&custom=", so the landing URL is expected to carry a query already.
+						// {"tid":"abc"}, which is sent as %7B%22tid%22%3A%22abc%22%7D in a custom
+						// query parameter, joined with "?" when the landing URL has no query yet
+						// and with "&" otherwise, ahead of any #fragment.
 						if(selectedCampaign.getIntegrationType() == 16){
 							JSONObject customTID = new JSONObject();
 							customTID.put("tid", tidStr);
@@ -512,7 +586,7 @@
 								e.printStackTrace();
 							}
 							
-							openWebBrowser(selectedCampaign.getLandingUrl()+"&custom="+strCutomTid);
+							opened = launchUrl(appendCustomParam(landingUrl, strCutomTid));
 						}else if(selectedCampaign.getIntegrationType() == 40){
 							
 							// The completion request is sent at most once per campaign because
@@ -523,9 +597,17 @@
 							}else{
 								AdLogger.log((Context) contextRef.get(), "ApCustomWebNative", "callbackJoinCPMCampaign already completed", 3);
 							}
-							openWebBrowser(selectedCampaign.getLandingUrl());
+							opened = launchUrl(landingUrl);
 						}else{
-							openWebBrowser(selectedCampaign.getLandingUrl());
+							opened = launchUrl(landingUrl);
+						}
+						
+						// No activity took the landing page, so the click trackers are skipped and
+						// the click is reported as failure 1001.
+						if(!opened){
+							AdLogger.log((Context) contextRef.get(), "ApCustomWebNative", "callbackJoinCampaign landing page could not be opened", 3);
+							notifyFailed(1001);
+							return;
 						}
 					
 						//달성 체크
@@ -589,11 +671,12 @@
 							});
 							
 						}else{
-							Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(joinRedirectURL));
-							try {
-								((Context) contextRef.get()).startActivity(intent);
-							} catch (Exception e) {
+							// An empty or scheme-less RedirectURL, or one no activity can handle,
+							// is reported as failure 1001 instead of a click success.
+							if(!launchUrl(joinRedirectURL)){
+								AdLogger.log((Context) contextRef.get(), "ApCustomWebNative", "callbackJoinCampaign redirect could not be opened : " + joinRedirectURL, 3);
+								notifyFailed(1001);
+								return;
 							}
 						}
 
